The marketplace tests treat an item's version as an afterthought. A known id with a version that the catalogue does not hold is never tried. Republishing a version of a package that was just published is never checked. Only 1.0.0 of a published package is installed back, and nothing shows that a second publish leaves the first zip alone. Refused publishes are checked only by status, not for side effects. Because catalogue and runtime are shared, the new cases must hold in any test order. The install, publish and refusal tests should pin all of this down.

The tests drive the marketplace API through MockMvc against one runtime and one catalogue folder, filled from test resources before any test runs. Version shows up in every install call and in every publish call but one, but the tests only exercise the easy cases. Install is always called with a version the catalogue lists: 1.0.0 for marketplace-hello, 2.1.0 for marketplace-orders, and 1.0.0 for marketplace-pub. The 404 case uses an id that does not exist at all, "nope". The message asserted there, "No such item found with id 'nope' (1.0.0)", names the version alongside the id. That strongly suggests the lookup treats id and version together, yet nothing checks that a real id with an unknown version is also refused.

The publish side has the same gap. publishRefusesPublishedVersionsAndUnknownPackages checks that a version the catalogue already holds is refused, but only for marketplace-hello, which ships with the catalogue. publishedPackageIsListedAndInstallable publishes marketplace-pub at 1.0.0 and 1.1.0-SNAPSHOT. It then checks that two entries carry the id and installs 1.0.0 back. It never checks that a freshly published version is refused on a second publish. It never checks that the second zip differs from the first, or that the first survives. It never installs the snapshot. The second publish's status is not even asserted before its file field is read.

The refusal test also checks only status codes. A 400 that still writes a zip into the catalogue, or lists a half-made item, would pass. publish writes into home/marketplace, the same folder that holds the catalogue, so that kind of side effect is easy to miss.

The file header says plainly that the tests share state: an install or publish in one test is visible to the others. JUnit 4 gives no useful order, so every new assertion has to hold whichever test ran first. This is the main constraint, and it shapes where each case goes. A separate test that publishes marketplace-pub at another version is ruled out. It would break the existing assertion that q=pub lists exactly two entries whenever it happened to run first. So the version cases for marketplace-pub go into the test that already owns those publishes. There the catalogue state is known at each step.

For install, I put the unknown-version case for marketplace-hello into installedItemIsAPackageThatStarts, right after the replaceExisting reinstall. At that point the package is certainly installed. I pass replaceExisting=true so the request cannot fail with the "already exists" 500 first. Without it, the outcome would depend on which check the controller runs first. The expectation is a 404 naming 'marketplace-hello' and 9.9.9, with home/packages/marketplace-hello/package.xml still a regular file afterwards. A failed lookup must not tear down the installed package it would have replaced. I also tighten the reinstall: today only its status is checked. Its body should be the same array of ids as a first install, ["marketplace-hello"].

In installRefusesUnknownItemsAndTypes I use marketplace-orders for the unknown version. No test ever installs it successfully, because its 2.1.0 zip is missing. That makes it a clean subject in any order. Requesting 9.9.9 should give 404 with "No such item found with id 'marketplace-orders' (9.9.9)", not the 500 that the listed-but-missing 2.1.0 gives. Afterwards there should still be no packages/marketplace-orders folder. The "nope" request should not have created packages/nope either. The existing assertions stay as they are.

For publish, I need two small helpers besides the cases themselves. The test already resolves the file field against catalogue twice, by hand. A helper that takes the response and returns the resolved Path removes that repetition, and it lets the two paths be compared. The second helper counts the regular files under the catalogue with Files.walk, closed through try-with-resources. That needs an import of java.util.stream.Stream. Counting before and after a refused publish is the cheapest order-independent way to show that nothing was written. Other tests may already have added zips, but none run during the window between the two counts.

To check versions without depending on how the listing orders its entries, I generalise ids. A new values helper collects any field of each item, keeping the same path-based tolerance for missing fields, and ids becomes values with "id". Its name and result do not change. The listing for q=pub should carry versions. That is probably so, since the item posted to publish-package carries a version and each version is listed as its own entry. I sort the collected versions with Collections.sort, which needs one more import, and compare them to ["1.0.0", "1.1.0-SNAPSHOT"]. Today the listing with q=pub is checked only as ["marketplace-pub", "marketplace-pub"], which would also pass if both entries claimed 1.0.0.

In the publish test itself, the second publish now asserts 200 before reading its file. The two resolved paths must differ, and the first must still be a regular file. Together these show that publishing 1.1.0-SNAPSHOT did not overwrite the 1.0.0 zip. After the existing zip-content checks and the two-entry listing, I record the catalogue file count and publish 1.0.0 again. The expected result is a 400, the same rule that the refusal test pins for marketplace-hello, now applied to a version this run created. The file count must not change, and q=pub must still list exactly two entries.

The install part keeps the existing 1.0.0 reinstall as it is. It then installs 1.1.0-SNAPSHOT with replaceExisting and expects the same ["marketplace-pub"] body. Last, it asks for 9.9.9 and expects a 404 naming 'marketplace-pub' and 9.9.9. That 404 does not depend on replaceExisting, because the lookup fails either way, but I pass replaceExisting anyway to keep the request otherwise identical to the successful ones.

In publishRefusesPublishedVersionsAndUnknownPackages I take the catalogue file count and the ids for q=hello before the three refused publishes, and compare both afterwards. Whether or not the publish test ran earlier, those values are whatever the catalogue held at the start of this test. Only a side effect of the refusals themselves could change them, so the check is order-independent.

To make this concrete, take install of marketplace-orders at 9.9.9. Today nothing sends it. With the new case, it must answer 404 with the body containing "No such item found with id 'marketplace-orders' (9.9.9)", and Files.exists on packages/marketplace-orders must stay false. Second example: after the two publishes, republishing marketplace-pub at 1.0.0 today goes untested. In the new test it must answer 400, the count from the walk must be equal before and after, and ids for q=pub must still be the two-element list.

Besides the cases and helpers, the header comment has to say what values, the file-count helper and publishedFile do. It should also say that checks which could depend on other tests compare before and after values, rather than fixed ones. Every existing assertion stays: nothing is dropped or loosened, the only wording change is the comment on the reinstall, and replaceExisting, includeProperties and the request helpers keep their meaning.

@@ -2,10 +2,13 @@
  * Drives the marketplace management API through MockMvc against a runtime started with the package
  * marketplace-pub, whose catalogue folder under the runtime home is filled from test resources
  * once, before any test runs. Every request goes through call, which adds a fixed Basic
- * Authorization header and asks for JSON; json parses a body, and ids reduces a page to the id of
- * each entry under items. install and publish only build request builders, so a test can add
- * parameters such as replaceExisting or includeProperties before sending. All tests share the one
- * runtime and catalogue, so an install or publish made by one test is visible to the others.
+ * Authorization header and asks for JSON; json parses a body, values reduces a page to one field of
+ * each entry under items, and ids is values for the id. install and publish only build request
+ * builders, so a test can add parameters such as replaceExisting or includeProperties before
+ * sending. publishedFile resolves the file field of a publish response against the catalogue, and
+ * catalogueFiles counts the regular files under it. All tests share the one runtime and catalogue,
+ * so an install or publish made by one test is visible to the others; checks that another test could
+ * disturb compare values taken before and after the request instead of fixed ones.
  */
 package io.toro.martini.web.management;
 
@@ -20,7 +23,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -73,13 +78,18 @@
         return new ObjectMapper().readTree(call(request).getContentAsString());
     }
 
+    /** The given field of each item of a page, in the order of the page. */
+    private static List<String> values(MockHttpServletRequestBuilder request, String field) throws Exception {
+        List<String> values = new ArrayList<>();
+        // path is used instead of get: a body without items, or an item without the field, gives an
+        // empty list or an empty string instead of a NullPointerException.
+        json(request).path("items").forEach(item -> values.add(item.path(field).asText()));
+        return values;
+    }
+
     /** The ids of the items of a page. */
     private static List<String> ids(MockHttpServletRequestBuilder request) throws Exception {
-        List<String> ids = new ArrayList<>();
-        // path is used instead of get: a body without items, or an item without id, gives an empty
-        // list or an empty string instead of a NullPointerException.
-        json(request).path("items").forEach(item -> ids.add(item.path("id").asText()));
-        return ids;
+        return values(request, "id");
     }
 
     private static MockHttpServletRequestBuilder install(String id, String type, String version) {
@@ -94,6 +104,18 @@
         return post(API + "/items/publish-package").param("packageName", packageName).contentType(APPLICATION_JSON).content(item);
     }
 
+    /** The zip named by the file field of a publish response, resolved against the catalogue folder. */
+    private static Path publishedFile(MockHttpServletResponse response) throws Exception {
+        return catalogue.resolve(new ObjectMapper().readTree(response.getContentAsString()).path("file").asText());
+    }
+
+    /** The number of regular files under the catalogue folder, published zips included. */
+    private static long catalogueFiles() throws Exception {
+        try (Stream<Path> files = Files.walk(catalogue)) {
+            return files.filter(Files::isRegularFile).count();
+        }
+    }
+
     @Test
     public void installedItemIsAPackageThatStarts() throws Exception {
         // A first install answers 200 with a JSON array of the installed ids, writes the package
@@ -110,11 +132,20 @@
 
         // Installing the same id again without replaceExisting fails with 500 and an "already
         // exists" message, even while the package runs. With replaceExisting=true the same install
-        // succeeds.
+        // succeeds and answers with the same array of ids as a first install.
         response = call(install("marketplace-hello", "package", "1.0.0"));
         assertEquals(500, response.getStatus());
         assertTrue(response.getContentAsString().contains("already exists"));
-        assertEquals(200, call(install("marketplace-hello", "package", "1.0.0").param("replaceExisting", "true")).getStatus());
+        response = call(install("marketplace-hello", "package", "1.0.0").param("replaceExisting", "true"));
+        assertEquals(200, response.getStatus());
+        assertEquals("[\"marketplace-hello\"]", response.getContentAsString());
+
+        // replaceExisting does not excuse a version the catalogue does not hold: 9.9.9 is a 404 that
+        // names the id and the version, and the installed package is left in place.
+        response = call(install("marketplace-hello", "package", "9.9.9").param("replaceExisting", "true"));
+        assertEquals(404, response.getStatus());
+        assertTrue(response.getContentAsString().contains("No such item found with id 'marketplace-hello' (9.9.9)"));
+        assertTrue(Files.isRegularFile(MartiniRuntime.home().resolve("packages/marketplace-hello/package.xml")));
     }
 
     @Test
@@ -130,6 +161,13 @@
         assertEquals(500, call(install("marketplace-orders", "package", "2.1.0")).getStatus());
         // A failed install must not leave a package folder behind.
         assertFalse(Files.exists(MartiniRuntime.home().resolve("packages/marketplace-orders")));
+        // A listed id with a version the catalogue does not hold is a 404 as well, not the 500 of a
+        // missing zip, and the message names the requested version.
+        response = call(install("marketplace-orders", "package", "9.9.9"));
+        assertEquals(404, response.getStatus());
+        assertTrue(response.getContentAsString().contains("No such item found with id 'marketplace-orders' (9.9.9)"));
+        assertFalse(Files.exists(MartiniRuntime.home().resolve("packages/marketplace-orders")));
+        assertFalse(Files.exists(MartiniRuntime.home().resolve("packages/nope")));
     }
 
     @Test
@@ -171,8 +209,9 @@
         MockHttpServletResponse response = call(publish("marketplace-pub",
                 "{\"id\":\"marketplace-pub\",\"name\":\"Pub\",\"type\":\"package\",\"version\":\"1.0.0\"}"));
         assertEquals(200, response.getStatus());
-        String file = new ObjectMapper().readTree(response.getContentAsString()).path("file").asText();
-        try (ZipFile zip = new ZipFile(catalogue.resolve(file).toFile())) {
+        Path first = publishedFile(response);
+        assertTrue(Files.isRegularFile(first));
+        try (ZipFile zip = new ZipFile(first.toFile())) {
             assertTrue(zip.getEntry("marketplace-pub/package.xml") != null);
             // Without includeProperties, the package's conf/properties file is left out of the
             // zip.
@@ -183,27 +222,57 @@
         response = call(publish("marketplace-pub",
                 "{\"id\":\"marketplace-pub\",\"name\":\"Pub\",\"type\":\"package\",\"version\":\"1.1.0-SNAPSHOT\"}")
                 .param("includeProperties", "true"));
-        file = new ObjectMapper().readTree(response.getContentAsString()).path("file").asText();
-        try (ZipFile zip = new ZipFile(catalogue.resolve(file).toFile())) {
+        assertEquals(200, response.getStatus());
+        Path second = publishedFile(response);
+        // Each version gets its own zip; the second publish does not overwrite the first.
+        assertFalse(first.equals(second));
+        assertTrue(Files.isRegularFile(first));
+        try (ZipFile zip = new ZipFile(second.toFile())) {
             ZipEntry properties = zip.getEntry("marketplace-pub/conf/properties/pub.properties");
             assertTrue(properties != null);
         }
-        // Each published version is listed as its own item, so two entries carry the same id.
+        // Each published version is listed as its own item, so two entries carry the same id, and
+        // each entry carries its own version. The versions are sorted so the check does not rest on
+        // the order of the page.
         assertEquals(Arrays.asList("marketplace-pub", "marketplace-pub"), ids(get(API + "/items").param("q", "pub")));
+        List<String> versions = values(get(API + "/items").param("q", "pub"), "version");
+        Collections.sort(versions);
+        assertEquals(Arrays.asList("1.0.0", "1.1.0-SNAPSHOT"), versions);
+
+        // A version published in this run is refused like one shipped with the catalogue: the
+        // second publish of 1.0.0 is a 400, writes no zip and lists no third entry.
+        long files = catalogueFiles();
+        assertEquals(400, call(publish("marketplace-pub",
+                "{\"id\":\"marketplace-pub\",\"name\":\"Pub\",\"type\":\"package\",\"version\":\"1.0.0\"}")).getStatus());
+        assertEquals(files, catalogueFiles());
+        assertEquals(Arrays.asList("marketplace-pub", "marketplace-pub"), ids(get(API + "/items").param("q", "pub")));
+
         // replaceExisting is needed because marketplace-pub is already installed from startup.
         assertEquals("[\"marketplace-pub\"]",
                 call(install("marketplace-pub", "package", "1.0.0").param("replaceExisting", "true")).getContentAsString());
+        // Both published versions install, and a version that was never published is a 404.
+        assertEquals("[\"marketplace-pub\"]",
+                call(install("marketplace-pub", "package", "1.1.0-SNAPSHOT").param("replaceExisting", "true")).getContentAsString());
+        response = call(install("marketplace-pub", "package", "9.9.9").param("replaceExisting", "true"));
+        assertEquals(404, response.getStatus());
+        assertTrue(response.getContentAsString().contains("No such item found with id 'marketplace-pub' (9.9.9)"));
     }
 
     @Test
     public void publishRefusesPublishedVersionsAndUnknownPackages() throws Exception {
         // Each of these is a 400: a version that the catalogue already holds for
         // marketplace-hello, a body with no version, and a package name the runtime does not have.
+        // None of them may write a zip or change what the catalogue lists; the values are taken
+        // here because other tests may already have published into the same catalogue.
+        long files = catalogueFiles();
+        List<String> hello = ids(get(API + "/items").param("q", "hello"));
         assertEquals(400, call(publish("marketplace-pub",
                 "{\"id\":\"marketplace-hello\",\"type\":\"package\",\"version\":\"1.0.0\"}")).getStatus());
         assertEquals(400, call(publish("marketplace-pub", "{\"id\":\"marketplace-pub\",\"type\":\"package\"}")).getStatus());
         MockHttpServletResponse response = call(publish("nope", "{\"id\":\"nope\",\"type\":\"package\",\"version\":\"1.0.0\"}"));
         assertEquals(400, response.getStatus());
         assertTrue(response.getContentAsString().contains("Martini Package 'nope' does not exist"));
+        assertEquals(files, catalogueFiles());
+        assertEquals(hello, ids(get(API + "/items").param("q", "hello")));
     }
 }
